The home adapter treats every reload as a fresh start. Each call to updateDelagate registers the delegates for the current user state again, on top of those already registered, even when the state has not changed. The base adapter probably either rejects a second delegate for a view type or quietly swaps in a new one, and neither should happen on every refresh. Each delegate group should be registered once and never again, and the group a new state needs should be added the first time that state appears. The bare view-type numbers in the span table should also become readable.

Today the constructor registers the common delegates and then picks one of two groups. The test is homeBean.isLogin() && !homeBean.isFirstInvestment(). When it is true, addTheOldDelagate runs and registers types 7 and 6. Otherwise addTheNewDelagate runs and registers types 2, 3 and 5. updateDelagate repeats the same test and calls the same add method, and nothing remembers what is already in place. Its own doc comment says it adds on top of the existing registrations and removes none. The fragment builds the adapter once and then calls homeAdapter.updateDelagate(homeBean) on reload, so this path runs on every refresh.

The trouble is the common case, where a reload finds the same state as before. A logged-in user who has already invested gets addTheOldDelagate at construction. Each later reload calls it again, and addItemViewDelegate(7, ...) and addItemViewDelegate(6, ...) run for types that already have delegates. I have not checked the base adapter. A delegate manager of this kind probably throws when a view type is registered twice, and if it does, the second reload crashes the home screen. If it instead replaces the entry, each refresh still builds fresh ActivityItemDelagate and AfficheItemDelagate instances for no reason. Either way the current approach is wrong.

A state change needs the opposite treatment. If a new user finishes the first investment, or logs in, between two reloads, the rows for types 7 and 6 start to appear. Their delegates must exist at that point, so updateDelagate cannot just do nothing after construction. The two groups use different type numbers, 2, 3 and 5 against 7 and 6. Keeping both registered once both states have been seen is therefore harmless, because the fragment decides which rows are in the list and the adapter only needs a delegate for each type that can show up.

That points to a plain fix. I track, per group, whether it is already registered, and make addTheNewDelagate and addTheOldDelagate return early when their flag is set. Each sets its flag after registering its three or two delegates. The guard sits inside those public methods, not only in updateDelagate. That way any caller that uses them directly gets the same once-only behaviour, and their names and signatures stay as they are.

I considered removing the other group's delegates when the state flips, so the registrations always match the current state exactly. That would need a removal call on the base adapter's delegate manager, and nothing in this class uses such a call yet. It would also create a gap. If the adapter's list still held old rows while the delegates were being swapped, which is probably possible until the fragment notifies the change, a stale row could find no delegate for its type. Registering at most once and never removing has neither risk.

The new/old test is written twice, once in the constructor and once in updateDelagate, and the class header says it must match the test the fragment uses to build its list. I move it into one private predicate and one private method that registers the right group for a given HomeBean. The constructor and updateDelagate both call that method, so the test can no longer drift between the two paths. updateDelagate also stores the bean it receives in the homeBean field, which until now held only the bean from construction.

The same rewrite is a good time to name the view types. The switch in setSpanCount lists the cases as 1, 3, 9, 4, 6, 2, 5, 7, 8 and 10, and the add methods use the same bare numbers. The only link between a type and its delegate or width is a comment. I add public static final int constants for all ten types, with the same numeric values, and use them both in the registrations and in the switch. They are compile-time constants, so the case labels stay valid. Being public, the fragment can later use them when it builds BaseHomeRvBean items. That is not required now, since the numbers do not change.

The widths must not change. Banner, register bag, bid, advert and notice take gridLayoutManager.getSpanCount(), and so do statistics and bottom. Task takes 4, the new-user button takes 6, activity takes 3, and any other type falls back to 1. With the fragment's 12 spans, a position whose type is TYPE_TASK gets 4 before and after, three to a row. A TYPE_AFFICHE position gets 12 before and after. I keep the case grouping and the comments as they are, only swapping numbers for names, in the case labels and in the one comment that cites type numbers.

Two reload sequences show the difference. First, construct with isLogin true and isFirstInvestment false, then reload twice with the same state. Today the constructor registers 1, 4, 9, 8, 10, 7 and 6. Each reload calls addItemViewDelegate for 7 and 6 again, probably throwing on the first reload. With the new lines the constructor registers the same seven types and sets the old-group flag, and both reloads reach addTheOldDelagate and return at once. Second, construct for a logged-out user, then reload after login with a completed investment. Today and with the new lines, the reload adds types 7 and 6 alongside 2, 3 and 5. Only with the new lines does a third reload in either state stop adding.

Edge cases are few. addCommonDelagate is only called from the constructor, so it needs no flag and only takes on the constants. The flags are plain fields set and read on the main thread, like the rest of the adapter. I add no null check for the bean passed to updateDelagate, because the current code already dereferences it, and changing that is not part of this work. The class header comment now says that either group is added once at construction and a later reload adds the other group the first time its state appears. The doc comment on updateDelagate is rewritten in the same way.

A test should build the adapter in the returning-user state and call updateDelagate twice with the same bean. It should check that no exception is thrown and that getItemViewType for type-7 and type-6 rows still resolves. A second test should switch from the new-user state to the returning-user state and back. It should check that rows of all five group types can be bound afterwards, and that a 12-span lookup still gives 4, 6, 3 and 12 for task, new-user button, activity and notice rows.

Callers see no difference except that repeated reloads stop registering again. The constructor signature, updateDelagate, setSpanCount and the three add methods keep their names and parameters. The only new public members are the type constants.

@@ -2,7 +2,9 @@
  * Multi-type RecyclerView adapter for the home list, where each item's view type number selects
  * the delegate that draws it. Common delegates are always registered. Then either the new-user
  * group or the returning-user group is added, chosen from HomeBean by the same test the fragment
- * uses to build its list. setSpanCount ties each type to a width in the grid manager's spans.
+ * uses to build its list. Each group is registered at most once; a later reload adds the other
+ * group the first time its state appears. setSpanCount ties each type to a width in the grid
+ * manager's spans.
  */
 package com.zentatix.fragment.home.adapter;
 
@@ -29,23 +31,46 @@
 
     private Context mContext;
     private HomeBean homeBean;
+
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_TASK = 2;
+    public static final int TYPE_REGISTER_BAG = 3;
+    public static final int TYPE_ADVERTIS = 4;
+    public static final int TYPE_NEW_BUTTON = 5;
+    public static final int TYPE_AFFICHE = 6;
+    public static final int TYPE_ACTIVITY = 7;
+    public static final int TYPE_STATIS = 8;
+    public static final int TYPE_BID = 9;
+    public static final int TYPE_BOTTOM = 10;
+
+    // Whether each state-dependent group has already been registered with the adapter.
+    private boolean newDelagateAdded;
+    private boolean oldDelagateAdded;
+
     public HomeAdapter(Context context, List<BaseHomeRvBean> datas, HomeBean homeBean) {
         super(context, datas);
         mContext=context;
         this.homeBean=homeBean;
         addCommonDelagate();
-        // Logged-in users with a completed first investment get the activity and notice delegates;
-        // all other users get the task, register-bag and new-user button delegates.
-        if (homeBean.isLogin()&&!homeBean.isFirstInvestment()){
-            addTheOldDelagate();
-        }else addTheNewDelagate();
+        registerDelagateFor(homeBean);
     }
     /**
-     * Called on each reload. It adds the group for the current state on top of the existing
-     * registrations and removes none.
+     * Called on each reload. It registers the group for the current state if that group is not
+     * registered yet; a group that is already registered is left as it is, and none is removed.
      */
     public void updateDelagate(HomeBean homeBean){
-        if (homeBean.isLogin()&&!homeBean.isFirstInvestment()){
+        this.homeBean=homeBean;
+        registerDelagateFor(homeBean);
+    }
+
+    // Logged-in users with a completed first investment get the activity and notice delegates;
+    // all other users get the task, register-bag and new-user button delegates.
+    private boolean isOldUser(HomeBean homeBean){
+        return homeBean.isLogin()&&!homeBean.isFirstInvestment();
+    }
+
+    private void registerDelagateFor(HomeBean homeBean){
+        if (isOldUser(homeBean)){
             addTheOldDelagate();
         }else addTheNewDelagate();
     }
@@ -59,29 +84,30 @@
                 int spanSize = 1;
                 int type = getItemViewType(position);
                 switch (type) {
-                    case 1:
-                    case 3:
-                    case 9:
-                    case 4:
-                    case 6:
+                    case TYPE_BANNER:
+                    case TYPE_REGISTER_BAG:
+                    case TYPE_BID:
+                    case TYPE_ADVERTIS:
+                    case TYPE_AFFICHE:
                         // Banner, register bag, bid, advert and notice rows span the full grid
                         // width.
                         spanSize = gridLayoutManager.getSpanCount();
                         break;
-                    case 2:
-                        // With the fragment's 12 spans: type 2 takes 4 spans (three per row), type
-                        // 5 takes 6 (two per row) and type 7 takes 3 (four per row).
+                    case TYPE_TASK:
+                        // With the fragment's 12 spans: task rows take 4 spans (three per row),
+                        // new-user buttons take 6 (two per row) and activities take 3 (four per
+                        // row).
                         spanSize = 4;
                         break;
 
-                    case 5:
+                    case TYPE_NEW_BUTTON:
                         spanSize = 6;
                         break;
-                    case 7:
+                    case TYPE_ACTIVITY:
                         spanSize = 3;
                         break;
-                    case 8:
-                    case 10:
+                    case TYPE_STATIS:
+                    case TYPE_BOTTOM:
                         // Statistics and bottom rows also span the full width.
                         spanSize = gridLayoutManager.getSpanCount();
                         break;
@@ -92,25 +118,33 @@
     }
     //新用户引导页
     public void addTheNewDelagate(){
-        addItemViewDelegate(2,new TaskItemDelagate(mContext));
-        addItemViewDelegate(3,new RegisterBagItemDelagate(mContext));
-        addItemViewDelegate(5,new TheNewButtonItemDelagate(mContext));
+        if (newDelagateAdded){
+            return;
+        }
+        addItemViewDelegate(TYPE_TASK,new TaskItemDelagate(mContext));
+        addItemViewDelegate(TYPE_REGISTER_BAG,new RegisterBagItemDelagate(mContext));
+        addItemViewDelegate(TYPE_NEW_BUTTON,new TheNewButtonItemDelagate(mContext));
+        newDelagateAdded=true;
     }
     //登录并完成新手标投资的展示
     public void addTheOldDelagate(){
-        addItemViewDelegate(7,new ActivityItemDelagate(mContext));
-        addItemViewDelegate(6,new AfficheItemDelagate(mContext));
+        if (oldDelagateAdded){
+            return;
+        }
+        addItemViewDelegate(TYPE_ACTIVITY,new ActivityItemDelagate(mContext));
+        addItemViewDelegate(TYPE_AFFICHE,new AfficheItemDelagate(mContext));
+        oldDelagateAdded=true;
     }
     /**
      * Types 1, 4, 9, 8 and 10 are registered whatever the user state, since both paths can produce
      * these items.
      */
     public void addCommonDelagate(){
-        addItemViewDelegate(1,new BannerItemDelagate(mContext));
-        addItemViewDelegate(4,new AdvertisItemDelagate(mContext));
-        addItemViewDelegate(9,new BidItemDelagate(mContext));
-        addItemViewDelegate(8,new StatisItemDelagate(mContext));
-        addItemViewDelegate(10,new BottomItemDelagate());
+        addItemViewDelegate(TYPE_BANNER,new BannerItemDelagate(mContext));
+        addItemViewDelegate(TYPE_ADVERTIS,new AdvertisItemDelagate(mContext));
+        addItemViewDelegate(TYPE_BID,new BidItemDelagate(mContext));
+        addItemViewDelegate(TYPE_STATIS,new StatisItemDelagate(mContext));
+        addItemViewDelegate(TYPE_BOTTOM,new BottomItemDelagate());
     }
 
 }
